When a page of the phone list fails to load, loading more is switched off. The only way on is to pull down and start again from page 1, which throws away every row the user has already scrolled through. A failed refresh has the same effect, even though the old rows are still on screen.

After a failure, the user should be able to load more again and get the page that follows the rows shown, with none skipped. This must not mix rows fetched under different search rules, and loading more should still switch off after three failures in a row.

The failure branch of `onPhoneListLoaded` calls `setEnableLoadMore(false)`, closes both indicators as failed and shows the exception message in a toast. Its comment states the consequence: load-more stays off until a later successful page turns it back on. With load-more off, the only request the user can still start is a refresh, and `onRefreshRequested` sets `pageNumber` to 1, so the result replaces the list. One dropped connection deep in the list therefore costs the user their place.

Replacing `false` with `true` in that call is not enough, because `pageNumber` is also wrong after a failure. `onLoadMore` raises it before the request goes out, and nothing in the failure branch lowers it. The next pull would raise it again and silently skip the page that failed.

Take a user who has loaded pages 1 and 2, which is up to 10 rows with `pageSize` 5, and whose request for page 3 fails. Under the present lines `pageNumber` stays at 3 and load-more is disabled. If it were simply left enabled, the next pull would ask for page 4. Under the new lines `pageNumber` goes back to 2, load-more stays enabled, and the next pull asks for page 3.

A failed refresh is the second case, and simple decrementing gets it wrong. Suppose pages 1 to 3 are shown and the user pulls down. `pageNumber` becomes 1 and the request fails, while the failure branch leaves the list untouched. Subtracting one would give 0, and keeping 1 would make the next pull fetch page 2 and append rows that are already there. The right value is 3, the last page that actually reached the list, so that the next pull asks for page 4.

So I want to record the last page that was shown rather than compute backwards from the last page requested. `pageNumber` keeps its present role, since it decides whether a result replaces or extends the list. A small separate class, `PhonePageProgress`, remembers the outstanding request and the page the visible rows reach. On failure it returns the page to go back to, or null when continuing is not safe.

The first unsafe case is a list that was already complete. If the last shown page had no next page and a refresh then fails, enabling load-more would invite a request for a page that does not exist. The class therefore stores `hasNextPage` together with the shown page and returns null when it is false. Load-more is then switched off, exactly as it is after any failure today.

The second unsafe case is a change of search rules. `onTagsLoaded` clears `searchRules` and fills it again, and a refresh should then bring rows for the new rules. If that refresh fails, the rows on screen still belong to the old rules, and appending a page fetched with the new ones would produce a mixed list. I count rule changes and store the current count with each request, so rows requested under an older count cannot be continued. This also covers a page that is requested before a tag update and answered after it.

I considered comparing the rules themselves, so that a tag update that leaves them identical would not block continuing. That depends on how `SearchRuleReq` defines equality, which would have to be checked first. Treating every tag update as a change is the cautious choice, and its only cost is that a failure straight after such an update behaves as it does now.

The third case is a new view on the same fragment instance. The result comes through an observed property of the view model, so a new view is probably handed the last result again without any request from that view. `setupList` creates a fresh adapter at that point, so the remembered state has to be reset there. A result that arrives with no outstanding request is still displayed as before, but it does not count as a page to continue from, because the new list may hold only that one page.

Leaving load-more enabled has a risk of its own. If the refresh layout loads automatically when the list reaches its end, which has to be checked in the layout, a server that keeps failing would be asked again on every scroll to the bottom, with a toast each time. I therefore limit it: the first and second failure in a row leave load-more enabled, and the third switches it off. Any successful page sets the count back to zero, and pulling down to refresh works throughout.

An alternative is a dialog or a button offering a retry. It would need new visible text and would interrupt someone who is only scrolling, whereas pulling up again is the gesture the user has just made. The toast with the exception message already tells them that something went wrong, so I leave it unchanged.

Both request methods have to register the page before they call `getData`, so that even an immediate answer finds its request recorded. They currently repeat the same `getData` call, and a shared `requestPage` keeps the registration and the call together. The arguments passed to the view model stay the same: the tab id, `pageNumber`, `pageSize` and `searchRules`.

Other screens are not affected. `PhoneActivity` and `PhoneFragment` create the fragment through `PhoneListFragment.newInstance()`, and its signature does not change. The new class is `internal` and lives beside the fragment, which lets unit tests in the module reach it without widening the fragment's own interface.

Because the class uses no Android types, plain unit tests can pin down the rules. After pages 1 and 2 are shown with more to come, a failed request for page 3 must return 2, and a failed refresh after three shown pages must return 3. The result must be null when nothing has been shown, when the last shown page had no next page, when the rules have changed since, after a reset, and on the third failure in a row. One more test should show that a success between failures restarts the count. On a device, it is worth confirming that the footer accepts another pull after `finishLoadMore(false)`.

@@ -3,8 +3,9 @@
  * argument. setupList wires the adapter, the view model observers and the refresh and load-more
  * listeners. Each tag-config update rebuilds the shown fields and searchRules, then starts an
  * automatic refresh that requests page 1. Each page result replaces or extends the list depending
- * on pageNumber, which the listeners and the result handler share. A sticky bus channel can also
- * start that refresh from outside.
+ * on pageNumber, which the listeners and the result handler share. After a failed page,
+ * PhonePageProgress tells whether loading more can go on from the rows still shown, and from which
+ * page. A sticky bus channel can also start that refresh from outside.
  */
 package com.basic.dimoclub.ui.fragment
 
@@ -59,10 +60,16 @@
     private val tagViewModel: DictByCodeViewModel by viewModels()
 
     /**
-     * pageNumber 1 means the next result replaces the list; higher values append to it.
+     * pageNumber 1 means the next result replaces the list; higher values append to it. After a
+     * failure it goes back to the last page shown, if loading more can go on from there.
      */
     private var pageNumber = 1
     private var pageSize = 5
+    /**
+     * Knows how far the rows in the list reach, which pageNumber alone does not tell once a
+     * request has failed.
+     */
+    private val pageProgress = PhonePageProgress()
     /**
      * Sent with every getData call and rebuilt from scratch in onTagsLoaded.
      */
@@ -104,6 +111,8 @@
             }
         )
         binding.rv.adapter = adapter
+        // The new adapter is empty, so whatever an earlier view had loaded no longer counts.
+        pageProgress.reset()
 
         // The first page load depends on tags arriving, because onTagsLoaded is what triggers the
         // initial refresh.
@@ -133,6 +142,7 @@
         // With hasNextPage, load-more is re-enabled and both indicators close successfully;
         // otherwise the footer switches to no-more-data.
         result.getOrNull()?.let { response ->
+            pageProgress.onShown(response.hasNextPage)
             if (response.hasNextPage) {
                 binding.refresh.setEnableLoadMore(true)
                 binding.refresh.finishRefresh(true)
@@ -149,9 +159,15 @@
             }
         }
         result.exceptionOrNull()?.let {
-            // Load-more stays disabled until a later successful page with hasNextPage turns it
+            // The rows stay as they are. If they can be continued, pageNumber returns to the last
+            // page among them, so the next load-more asks for the page right after it. Otherwise
+            // load-more stays disabled until a later successful page with hasNextPage turns it
             // back on.
-            binding.refresh.setEnableLoadMore(false)
+            val resumePage = pageProgress.onFailed()
+            if (resumePage != null) {
+                pageNumber = resumePage
+            }
+            binding.refresh.setEnableLoadMore(resumePage != null)
             binding.refresh.finishRefresh(false)
             binding.refresh.finishLoadMore(false)
             Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
@@ -187,13 +203,19 @@
     private fun onRefreshRequested(crmTabId: Int) {
         // Resetting to 1 makes the result replace the list rather than append.
         pageNumber = 1
-        phoneViewModel.getData(crmTabId, pageNumber, pageSize, searchRules)
+        requestPage(crmTabId)
     }
 
     private fun onLoadMore(crmTabId: Int) {
         // The page number is raised before the request, so onPhoneListLoaded sees the page that
         // was asked for.
         pageNumber++
+        requestPage(crmTabId)
+    }
+
+    private fun requestPage(crmTabId: Int) {
+        // Registered first, so that even an immediate result finds its request.
+        pageProgress.onRequested(pageNumber)
         phoneViewModel.getData(crmTabId, pageNumber, pageSize, searchRules)
     }
 
@@ -214,6 +236,8 @@
         adapter.updateFields(fields, binding.rv)
         val rules = list.filter { it.isTake }
         searchRules.clear()
+        // Rows fetched with the old rules must not be continued with pages for the new ones.
+        pageProgress.onRulesChanged()
         rules.forEach { item ->
             if (item.isFilter) {
                 searchRules.add(SearchRuleReq(
@@ -240,3 +264,75 @@
         }
     }
 }
+
+/**
+ * Remembers which page the rows in the phone list reach, so that loading more can go on from them
+ * after a failed request. It uses no Android types and can be tested on its own.
+ */
+internal class PhonePageProgress {
+
+    companion object {
+        /**
+         * The failure in a row at which loading more is no longer offered.
+         */
+        const val MAX_FAILURES = 3
+    }
+
+    private class Request(val page: Int, val rulesVersion: Int)
+
+    private class Shown(val request: Request, val hasNextPage: Boolean)
+
+    private var rulesVersion = 0
+    private var failures = 0
+
+    /**
+     * The request that has not been answered yet.
+     */
+    private var pending: Request? = null
+
+    /**
+     * The last page that reached the list; null when the rows cannot be continued.
+     */
+    private var shown: Shown? = null
+
+    /**
+     * Forgets all pages, for a list that starts out empty.
+     */
+    fun reset() {
+        failures = 0
+        pending = null
+        shown = null
+    }
+
+    /**
+     * Rows requested before this call can no longer be continued.
+     */
+    fun onRulesChanged() {
+        rulesVersion++
+    }
+
+    fun onRequested(page: Int) {
+        pending = Request(page, rulesVersion)
+    }
+
+    fun onShown(hasNextPage: Boolean) {
+        // A result without a request is an old one delivered again to a new view. Its rows may
+        // not start at page 1, so they are not continued.
+        shown = pending?.let { Shown(it, hasNextPage) }
+        pending = null
+        failures = 0
+    }
+
+    /**
+     * Returns the last page shown if the page after it may be requested, or null if only a
+     * refresh can help.
+     */
+    fun onFailed(): Int? {
+        pending = null
+        failures++
+        val last = shown ?: return null
+        val sameRules = last.request.rulesVersion == rulesVersion
+        val canResume = last.hasNextPage && sameRules && failures < MAX_FAILURES
+        return if (canResume) last.request.page else null
+    }
+}
